Passing search results from the network callback to the main thread takes a Bundle round-trip: a parcelable list is stored under a "data" key and then read back out. The list should go straight to the main-thread handler, without that Bundle and string key.

When API 12 answers, onReceivedData casts the result to an ArrayList of BranchData. It then builds a fresh Message by hand, sets what to FILL_LIST and creates a Bundle. It puts the list into that Bundle under the key "data", attaches the Bundle with setData, and calls sendMessage. On the main thread, handleMessage for FILL_LIST calls getData().getParcelableArrayList("data") to get the list back. That is six lines of ceremony to carry one in-process object a short way. It depends on a string key spelled the same in two places, and it allocates a new Message where the handler could hand out a pooled one.

Message already has a field for carrying an arbitrary object, and Handler already offers obtainMessage(what, obj), which takes a pooled Message and fills in the target, what and obj together. sendToTarget then posts it. So the sending side becomes one call, handler.obtainMessage(FILL_LIST, bankEntities).sendToTarget(), and the receiving side casts msg.obj back to ArrayList<BranchData>. That unchecked cast matches the one onReceivedData already makes, so it adds no new kind of risk. I considered dropping the handler and calling runOnUiThread with an anonymous Runnable. That would also remove the FILL_LIST constant and the whole handler block, which is a much larger rewrite than the idiom needs. Keeping the handler keeps the structure the class already has.

Behaviour should stay the same. The handler is bound to the main thread as before, mBanks is still cleared and refilled, and the adapter is still notified. Util.hideSoftKeyBoard still runs right after the post. A null reply still takes the toast branch and sends nothing. A non-null empty list arrives as an empty list and clears the results, as the comment on the clear says. Bundle and Message are still used elsewhere, so no imports change. The comment in onReceivedData that mentions the Bundle has to be reworded. A test should pin down that a search reply of two branches leaves exactly those two in the list, and that a second reply replaces them.

As an example, take a reply holding branches A and B. Today A and B go into a Bundle under "data", come back out via getParcelableArrayList, and mBanks becomes [A, B]. After the change, the same list object travels in msg.obj, and mBanks becomes [A, B] in the same way.

@@ -142,15 +142,10 @@
             switch (apiId) {
                 case 12:
                     if (object != null) {
-                        // The list is put into a Bundle as a parcelable list and posted to
+                        // The list travels as the message object itself and is posted to
                         // handler, whose main-thread code swaps it into mBanks.
                         ArrayList<BranchData> bankEntities = (ArrayList<BranchData>) object;
-                        Message msg = new Message();
-                        msg.what = FILL_LIST;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("data", bankEntities);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(FILL_LIST, bankEntities).sendToTarget();
                         Util.hideSoftKeyBoard(context);
                     } else {
                         UtilDialog.showNormalToast(com.gokuai.library.R.string.tip_connect_server_failed);
@@ -179,7 +174,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FILL_LIST:
-                    ArrayList<BranchData> bankEntities = msg.getData().getParcelableArrayList("data");
+                    ArrayList<BranchData> bankEntities = (ArrayList<BranchData>) msg.obj;
                     // The list is cleared before adding, so each search replaces the previous
                     // results instead of appending to them; an empty reply leaves an empty list.
                     mBanks.clear();
